Each save or remove on AndroidTraderPreferences is written to disk and requests a backup on its own. Code that stores several related values therefore pays for a disk write and a backup request per value, and a failure halfway leaves only some of them stored.

Callers holding this class should be able to group saves and removes so they are stored together, in order, with a single backup request. If the group fails with an exception, none of it is stored. Reads during a group still return the stored values. A group that writes nothing requests no backup. Single saves and removes behave as today.

Every writer in this class has the same shape: open an editor, apply one operation, `commit()`, then call `notifyBackupDataChanged()`. The comment in that last function says it plainly: each write requests a backup pass. That suits a lone value, but there is no way to say that three values belong together. The caller gets three synchronous disk writes and three calls to `backupManager.dataChanged()`, and between them the stored state is a mix of old and new.

The mix is the more serious half. Take a caller that runs `saveLong("LastAuthTime", 5000L)` and then `saveBoolean("Ready", true)`, with something between them that throws. Under the present lines `LastAuthTime` is already 5000 on disk and a backup of that state has been requested, while `Ready` keeps its old value. `SharedPreferences` already solves this, because one editor can carry many operations and a single commit stores them as a unit. The class just never lets two operations share an editor.

The most direct solution would be to hand the caller a `SharedPreferences.Editor`. I don't want that: the wrapper exists so that the rest of the application does not deal with `SharedPreferences`, and a leaked editor could be committed without the backup request. Another option is to keep committing each value and merely hold back the backup notice until the end. That saves some requests but leaves the half-written state possible, so it fixes the smaller problem only.

So I add a `batch` function that takes a block. Inside the block the caller uses the familiar `saveLong`, `remove` and the rest, and these are collected instead of stored. When the block returns normally, all collected operations go onto one editor in the order they were made, followed by one `commit()` and one backup request. With the example above, a normal run gives one commit and one `dataChanged()` instead of two of each. If the block throws between the two calls, the commit is never reached, so `LastAuthTime` keeps its former value and no backup is requested.

For that the five writers need a common path. Each becomes a call to a private `write` with its single operation. Outside a batch, `write` passes that operation on at once, so `saveInteger("Count", 3)` still means edit, `putInt`, commit, notify, in that order. The remark in `remove` about commit being synchronous moves to the shared function, since it now holds for every writer from there. The comment in `notifyBackupDataChanged` has to change too, because a save inside a batch no longer calls it directly.

Threads need care. A plain field holding the collected operations would let a save on one thread fall into a batch running on another, where it would be delayed or, if that batch failed, lost altogether. A `ThreadLocal` avoids this: only saves made by the thread running the block are collected, and any other thread still writes straight through. The reverse follows as well: if a block starts work on another thread, saves made there are not part of the group. The `finally` clears the entry whether the block succeeds or throws, so a failed batch cannot silently swallow later saves on the same thread.

Nesting should work without surprises, since a helper that batches its own writes may be called from a larger batch. An inner call finds a collection already in place, runs its block and leaves storing to the outermost one. The consequence is that if the inner block throws and the outer block catches the exception, operations collected before the throw are still stored with the rest. I think that is acceptable, because the outer caller has then chosen to carry on, and an exception that leaves the outer block still discards everything.

Reads are the other visible point. The getters go straight to `preferences`, for instance `preferences.getInt(key, defValue)`, so a value saved inside a batch is not seen by a read until the batch ends. Overlaying the collected operations on reads would need a second representation of every type plus removal, which is too much for this. I state it in the KDoc instead. A batch whose block makes no writes skips both the commit and the backup request, since nothing has changed.

The new function is not an override, just as `notifyBackupDataChanged` is not, so it is available to code holding the concrete class and not through `TraderPreferences`. Raising it to the interface would touch whatever else implements that, and can follow if such callers want it. Existing use is unaffected: the constructor takes the same two arguments, and the connection error tests, which build this class directly and store `LastAuthTime` with `saveLong`, still get an immediate write.

Tests should pin down that two saves in one batch give both values and exactly one `dataChanged()`, and that a throwing block leaves the old values, requests nothing and passes the exception on. After such a failure a plain save should store immediately. I would also check a save followed by a remove of the same key, which must end with the key absent, a nested batch with one request in total, an empty one with none, and a save from a second thread while a batch is open.

@@ -17,6 +17,9 @@
     private val backupManager: BackupManager,
 ) : TraderPreferences {
 
+    // The writes collected by the batch running on the current thread, or null outside a batch.
+    private val pendingWrites = ThreadLocal<MutableList<(SharedPreferences.Editor) -> Unit>?>()
+
     /**
      * Missing keys read as false, and missing longs below read as 0.
      */
@@ -32,9 +35,49 @@
      * Helper function to notify the [backupManager] that the shared preferences has been changed.
      */
     fun notifyBackupDataChanged() {
-        // Every save and remove calls this, so each write requests a backup pass.
+        // A save or remove outside a batch calls this each time, a batch with writes only once.
         LogFactory.i("Data changed.")
         backupManager.dataChanged()
+    }
+
+    /**
+     * Runs [block] and stores all its saves and removes together, with a single backup request.
+     * If [block] throws, none of them are stored. Reads inside [block] return the values stored
+     * before the batch. Only writes made on the calling thread belong to the batch, and a nested
+     * batch is stored together with the outermost one.
+     */
+    fun batch(block: () -> Unit) {
+        if (pendingWrites.get() != null) {
+            block()
+            return
+        }
+        val writes = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+        pendingWrites.set(writes)
+        try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+        if (writes.isNotEmpty()) {
+            commitAndNotify(writes)
+        }
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending.add(change)
+        } else {
+            commitAndNotify(listOf(change))
+        }
+    }
+
+    private fun commitAndNotify(changes: List<(SharedPreferences.Editor) -> Unit>) {
+        val editor = preferences.edit()
+        changes.forEach { change -> change(editor) }
+        // commit writes synchronously, so the values are on disk before the backup is requested.
+        editor.commit()
+        notifyBackupDataChanged()
     }
 
     override fun getInteger(key: String, defValue: Int): Int {
@@ -60,24 +103,19 @@
     }
 
     override fun remove(key: String) {
-        // commit writes synchronously, so the value is on disk before the backup is requested.
-        preferences.edit().remove(key).commit()
-        notifyBackupDataChanged()
+        write { it.remove(key) }
     }
 
     override fun saveBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).commit()
-        notifyBackupDataChanged()
+        write { it.putBoolean(key, value) }
     }
 
     override fun saveInteger(key: String, value: Int) {
-        preferences.edit().putInt(key, value).commit()
-        notifyBackupDataChanged()
+        write { it.putInt(key, value) }
     }
 
     override fun saveLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).commit()
-        notifyBackupDataChanged()
+        write { it.putLong(key, value) }
     }
 
     /**
@@ -85,7 +123,6 @@
      * key.
      */
     override fun saveString(key: String, value: String?) {
-        preferences.edit().putString(key, value).commit()
-        notifyBackupDataChanged()
+        write { it.putString(key, value) }
     }
 }
